The task list can show tasks that do not belong to the selected filter. A selection made while the first load is still running starts no load of its own, a slow answer for one filter can overwrite a newer one, and a failed or offline switch leaves the other filter's rows up without a word.

The rows should always match the spinner. When a filter's tasks cannot be loaded and none are held for it, the screen should say why and let the user tap to try again. The chosen filter should also survive recreation of the screen.

The screen has two things that must agree: the spinner position in `selectedSortByOption` and the rows in `taskModelList`. Nothing in the present code ties them together. The list does not know which mode it was fetched with, and a response does not know whether it is still wanted. Every way for the two to drift apart comes from that gap, so I want to close it once instead of patching each symptom.

The first symptom comes from `isFromOnCreate`. It is set in `initializeView`, and while it is true `onItemSelected` only stores the position. It is cleared when the first fetch is bound, fails or is skipped offline. Any selection that arrives in between is remembered but starts no fetch of its own. The flag is meant to swallow the callback the spinner fires for its initial position, but it swallows genuine selections as well.

This does not need a quick finger. The progress dialog probably blocks touches during a load, but a spinner with an id normally gets its position back from the framework after a rotation and then reports it through the listener. Say the user had position 1 selected. The recreated activity calls `getTaskListFromApi("Me")` in `onResume`, the callback delivers position 1 while the flag is still true, and no second fetch starts. The "Me" tasks are bound under "Assigned By All" and stay there until the next resume or selection.

The second symptom is ordering. Each call registers a fresh callback that writes any non-null answer to `taskModelList`, whether or not a newer call has been made. Suppose a fetch for "ALL" is out and one for "Me" follows it. If "Me" answers first with two tasks and "ALL" answers later with nine, the present lines end with nine rows while the spinner says "Assigned By Me". With the new lines the "Me" request carries the higher number, so the late "ALL" answer fails the comparison in `finishTaskRequest` and changes nothing.

The third is silence on failure. Offline, the present code only clears the flag; on failure it clears the flag and hides the dialog. If three "Me" rows are up and the user picks position 1 without a network, the same three rows remain and look like the answer for everyone. A null response has a similar effect, because the previous list is kept and bound again whatever filter it came from.

My approach is to record three facts: the number of the latest request, the position it was made for, and the position the held list was loaded for. The first decides whether an answer counts. The second replaces `isFromOnCreate`: a selection starts a load only if it differs from the position last asked for. The spinner's initial callback repeats that position and is still ignored, while a real change gets through even during the first load.

I considered keeping the flag and replaying a pending selection once the first load ends. That would mend the first symptom only, and would make the user wait for a list nobody wants. Disabling the spinner during loads does not help either, since the restored position is not a touch. Cancelling the older request would be tidy, but I know of no cancel call on `CustomerRepository`, and ignoring a stale answer gives the same result on screen.

The progress dialog needs care once answers can be ignored. A superseded callback must not hide the dialog, because the newer load is still running. So `isLoadingTasks` records that a dialog is up, and starting another request hides the old dialog before showing its own. It also covers a second request that turns out to be offline: the first one's dialog is closed at once and does not wait on an answer that will be dropped. I only hide when a load is pending, because I have not checked whether `hideProgressDialog` tolerates being called with nothing shown.

For failures I distinguish two cases by comparing `loadedSortByOption` with `requestedSortByOption`. If the held list belongs to the requested filter, as when a refetch on resume fails, the rows stay, which is still useful. If it does not, the rows are hidden and `empty_view` carries a short message that can be tapped to load again. Going back to the earlier filter while still offline brings its rows back, since the adapter was never replaced. I do not put `errorMessage` on screen, because its wording is not something I can vouch for.

A null response keeps its meaning where it is sensible. For the same filter it leaves the held list in place and binds it, as it does today. For a different filter the list becomes empty and the usual empty text appears, which matches what a null first response already leads to. I treat it as an answer and not as a failure, because the success callback is what delivers it.

`empty_view` now has two jobs, so its own text has to be kept. I read it once in `initializeView` and put it back whenever a filter simply has no tasks. Attaching a click listener makes a view clickable, so I switch that off straight away and let `showTasks` turn it on only with a failure text. Otherwise a plain empty list would react to taps and be announced as an active control.

Saving the position in the instance state is not strictly needed for correctness, since the spinner's restored callback would now start the right load. It would, however, come second, after a pointless "Me" request. Reading the saved value in `onCreate` and passing it to `setSelection` means the first resume already asks for the right mode, and the callback that follows matches it. In the rotation example there is then one request, with "ALL". A fresh start has no saved state and still begins with "Me".

The strings sent to the server stay "Me" for position 0 and "ALL" for position 1; they now come from one small method instead of being repeated in `onResume` and the listener. Resuming still always refetches. `isFromOnCreate` was visible within the package, so a quick search for other readers is worthwhile, though a flag about this activity's own start-up is unlikely to have any. `RejectionListActivity` opens this screen through an ordinary `Intent`, and `TasKListAdapter` is still constructed with the activity and the list.

A test should drive the repository callbacks by hand. It should pin that a selection of position 1 during the first load issues an "ALL" request, that answers arriving in reverse order leave the newer list in place with the dialog hidden only by the newer one, and that the spinner's initial callback issues no second request. It should also cover an offline switch showing the message and a tap retrying it, a failed refetch keeping its rows, and a null answer after a filter change giving the plain empty text with no reaction to taps.

@@ -1,9 +1,9 @@
 /*
  * Lists the tasks for an Accompanist passed in the Intent, filtered by a spinner between "Me" and
  * "ALL". onResume and spinner selections both call getTaskListFromApi, whose success callback
- * replaces taskModelList and rebinds a fresh TasKListAdapter. isFromOnCreate starts true and makes
- * the first load come from onResume with "Me"; while it stays true, spinner selections start no
- * fetch of their own. The flag is cleared when a fetch finishes, fails or is skipped offline. The
+ * replaces taskModelList and rebinds a fresh TasKListAdapter. Only the latest request may change
+ * the screen, so the rows follow the selected filter. When a load fails or is skipped offline and
+ * no list of that filter is held, empty_view says so and a tap on it loads again. The
  * floating button and the reviewed-history menu item open other screens with the same accompanist.
  */
 package com.belvotec.pevonia;
@@ -40,7 +40,8 @@
     EmptyRecyclerView iceEmptyRecyclerView;
     /**
      * Starts empty. Each non-null response replaces it with a copy; a null response keeps the
-     * previous list, which is then rebound.
+     * previous list if it belongs to the same filter and empties it otherwise. Answers to
+     * superseded requests are ignored.
      */
     List<TaskModel> taskModelList = new ArrayList<>();
     /**
@@ -50,7 +51,8 @@
     Accompanist selectedAccompanist;
     Spinner filterSpinner;
     /**
-     * Spinner position: 0 fetches with "Me" and 1 with "ALL"; it starts at 0.
+     * Spinner position: 0 fetches with "Me" and 1 with "ALL"; it starts at 0, or at the saved
+     * position when the activity is recreated.
      */
     int selectedSortByOption;
     TextView empty_view;
@@ -58,18 +60,41 @@
     ArrayAdapter<String> mAdapter;
     FloatingActionButton createTaskFab;
     /**
-     * Set in initializeView and cleared by onBindTaskList, the failure callback or an offline
-     * skip.
-     */
-    boolean isFromOnCreate;
+     * Key of the spinner position in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_OPTION = "sort_by_option";
+    /**
+     * Spinner position of the latest load, even if it was skipped offline; -1 before the first.
+     */
+    int requestedSortByOption = -1;
+    /**
+     * Spinner position that taskModelList was loaded for; -1 until a load succeeds.
+     */
+    int loadedSortByOption = -1;
+    /**
+     * Number of the latest request; answers to lower numbers are ignored.
+     */
+    int latestRequest;
+    /**
+     * True while the latest request is unanswered and its progress dialog is up.
+     */
+    boolean isLoadingTasks;
+    /**
+     * The layout's own text of empty_view, shown when a filter has no tasks.
+     */
+    CharSequence noTasksText;
 
     TasKListAdapter tasKListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initializeView must run first: it sets isFromOnCreate and binds the spinner and FAB that
-        // loadSpinner and onClickListener use.
+        // Restored here so that the first load already uses the filter chosen before.
+        if (savedInstanceState != null) {
+            selectedSortByOption = savedInstanceState.getInt(STATE_SORT_BY_OPTION);
+        }
+        // initializeView must run before loadSpinner and onClickListener: it binds the views that
+        // they use.
         setMainContentView(R.layout.activity_task_list);
         initializeView();
         getIntentData();
@@ -81,35 +106,48 @@
     /**
      * getTaskListFromApi
      */
-    private void getTaskListFromApi(final String mode) {
+    private void getTaskListFromApi(final int sortByOption) {
+        // From here on, an answer to any earlier request is out of date.
+        final int request = ++latestRequest;
+        requestedSortByOption = sortByOption;
+        if (isLoadingTasks) {
+            // The superseded request no longer hides its dialog itself.
+            isLoadingTasks = false;
+            hideProgressDialog();
+        }
         // Show the task List
         CustomerRepository customerRepository = new CustomerRepository(this);
         customerRepository.setGetCustomerTaskDataCBListener(new CustomerRepository.GetCustomerTaskCBListener() {
             @Override
             public void GetCustomerTaskDataSuccessCB(List<TaskModel> taskModel) {
-                // A null response keeps the current list, but onBindTaskList still runs so the
-                // progress dialog is hidden and the flag is cleared.
+                if (!finishTaskRequest(request)) {
+                    return;
+                }
+                // A null response keeps the current list only if it belongs to the same filter.
                 if (taskModel != null) {
                     taskModelList = new ArrayList<>(taskModel);
-                }
+                } else if (loadedSortByOption != sortByOption) {
+                    taskModelList = new ArrayList<>();
+                }
+                loadedSortByOption = sortByOption;
                 onBindTaskList();
             }
 
             @Override
             public void GetCustomerTaskDataFailureCB(String errorMessage) {
-                // Clearing the flag here lets later spinner selections fetch even though the first
-                // load failed.
-                isFromOnCreate = false;
-                hideProgressDialog();
+                if (finishTaskRequest(request)) {
+                    onTaskListUnavailable("Tasks could not be loaded. Tap to retry.");
+                }
             }
         });
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isLoadingTasks = true;
             showProgressDialog("Getting Task");
             // The mode string ("Me" or "ALL") and the stored user name go to the server together
             // with the accompanist's user code.
-            customerRepository.getTasks(PreferenceUtils.getCompanyCode(this), selectedAccompanist.getUser_Code(), mode, PreferenceUtils.getUserName(this));
+            customerRepository.getTasks(PreferenceUtils.getCompanyCode(this), selectedAccompanist.getUser_Code(), getModeForOption(sortByOption), PreferenceUtils.getUserName(this));
         } else {
-            isFromOnCreate = false;
+            onTaskListUnavailable("No network connection. Tap to retry.");
         }
     }
 
@@ -117,12 +155,9 @@
      * onBindTaskList
      */
     private void onBindTaskList() {
-        hideProgressDialog();
-        isFromOnCreate = false;
-        // An empty or missing list shows empty_view in place of the recycler.
+        showTasks(null);
+        // An empty or missing list has no rows to bind; empty_view is shown in its place.
         if (taskModelList != null && taskModelList.size() > 0) {
-            iceEmptyRecyclerView.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
             // The divider is added once; later fetches rebind the same list view.
             if (iceEmptyRecyclerView.getItemDecorationCount() == 0)
                 iceEmptyRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
@@ -132,10 +167,46 @@
             iceEmptyRecyclerView.setItemViewCacheSize(taskModelList.size());
             tasKListAdapter = new TasKListAdapter(TaskListActivity.this, taskModelList);
             iceEmptyRecyclerView.setAdapter(tasKListAdapter);
-        } else {
-            iceEmptyRecyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Mode string that the server expects for a spinner position
+     */
+    private String getModeForOption(int sortByOption) {
+        return sortByOption == 1 ? "ALL" : "Me";
+    }
+
+    /**
+     * Ends the loading state if the answered request is still the latest one. Returns false for
+     * a superseded request, whose answer must not touch the screen.
+     */
+    private boolean finishTaskRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoadingTasks = false;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Keeps the rows if they belong to the requested filter, otherwise shows the message instead
+     */
+    private void onTaskListUnavailable(String message) {
+        showTasks(loadedSortByOption == requestedSortByOption ? null : message);
+    }
+
+    /**
+     * Shows the rows, or empty_view when there are none or a failure text is given. Only a
+     * failure text can be tapped to load again.
+     */
+    private void showTasks(String failureText) {
+        boolean hasRows = failureText == null && taskModelList != null && taskModelList.size() > 0;
+        iceEmptyRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        empty_view.setText(failureText != null ? failureText : noTasksText);
+        empty_view.setClickable(failureText != null);
     }
 
 
@@ -145,18 +216,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On later resumes the list is refetched with the spinner's current mode; on the first
-        // resume "Me" is used.
-        if (!isFromOnCreate) {
-            if (selectedSortByOption == 0) {
-                getTaskListFromApi("Me");
-            } else if (selectedSortByOption == 1) {
-                getTaskListFromApi("ALL");
-            }
-        } else if (isFromOnCreate) {
-            getTaskListFromApi("Me");
-        }
-
+        // Every resume refetches the list with the current filter.
+        getTaskListFromApi(selectedSortByOption);
+    }
+
+    /**
+     * Keeps the chosen filter when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY_OPTION, selectedSortByOption);
     }
 
     /**
@@ -169,12 +239,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the position so the next onResume refetches with the same mode.
                 selectedSortByOption = parent.getSelectedItemPosition();
-                if (!isFromOnCreate) {
-                    if (selectedSortByOption == 0) {
-                        getTaskListFromApi("Me");
-                    } else if (selectedSortByOption == 1) {
-                        getTaskListFromApi("ALL");
-                    }
+                // The spinner also reports its initial position, which onResume has already
+                // requested.
+                if (selectedSortByOption != requestedSortByOption) {
+                    getTaskListFromApi(selectedSortByOption);
                 }
             }
 
@@ -182,6 +250,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskListFromApi(selectedSortByOption);
+            }
+        });
+        // Setting the listener made the view clickable; showTasks allows taps only after a failure.
+        empty_view.setClickable(false);
         createTaskFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +279,7 @@
         sortBy.add("Assigned By All");
         mAdapter = new ArrayAdapter<String>(TaskListActivity.this, R.layout.support_simple_spinner_dropdown_item, sortBy);
         filterSpinner.setAdapter(mAdapter);
+        filterSpinner.setSelection(selectedSortByOption);
     }
 
     /**
@@ -273,12 +350,10 @@
      * Initialize the UI view's
      */
     private void initializeView() {
-        // Set before the spinner listener is attached, so selections made during setup do not
-        // fetch.
-        isFromOnCreate = true;
         iceEmptyRecyclerView = (EmptyRecyclerView) findViewById(R.id.iceEmptyRecyclerView);
         filterSpinner = (Spinner) findViewById(R.id.filterSpinner);
         empty_view = (TextView) findViewById(R.id.empty_view);
+        noTasksText = empty_view.getText();
         createTaskFab = (FloatingActionButton) findViewById(R.id.fab_compose);
         createTaskFab.setIcon(R.mipmap.ic_add_white_24dp);
         createTaskFab.setColorNormal(getResources().getColor(R.color.pink));
